XHTML inputs lose their alternate stylesheets and the names of their stylesheets. A link with rel="alternate stylesheet" is silently skipped, and the title of a link or style element is never read, although xml-stylesheet instructions already support both. A document offering a regular and a large print style therefore comes out untitled and without the choice. XHTML should report titles and titled alternates as xml-stylesheet does, with alternates kept out of the stylesheets that apply. A link whose rel lists other keywords besides stylesheet should count as a stylesheet too. Results for xml-stylesheet must not change.

The input can declare its CSS in two ways, and the two are treated unequally. For an xml-stylesheet instruction the code reads type, href, title and alternate, puts ordinary sheets into cssReferences, remembers the first title in cssTitle, and files alternates by title in alternateCss. For XHTML it only ever adds to cssReferences. Nothing in the link or style branches touches cssTitle or alternateCss.

The cause for links is the test on rel. It trims the attribute and compares the whole value with "stylesheet", ignoring case. In XHTML, rel is a whitespace-separated list of keywords, and the standard way to offer an alternate is exactly a list of two, "alternate stylesheet". That value is not equal to "stylesheet", so the element falls through and disappears without a trace. The title is a separate omission: neither branch asks for it, even on links that pass the test.

Take a document at file:/docs/guide.xhtml with two links: rel="stylesheet" href="base.css" title="Regular", and rel="alternate stylesheet" href="large.css" title="Large print". Today getCssReferences gives file:/docs/base.css, getCssTitle gives null, and getAlternateCss gives an empty map. The same pair written as xml-stylesheet instructions of type text/css, with alternate="yes" on the second, gives the title Regular and the large print sheet under its own name.

With the new lines, the first link goes through collectHtmlLink, has the stylesheet keyword and not the alternate one, and lands in the references with Regular becoming cssTitle. The second has both keywords and a title, so file:/docs/large.css goes into alternateCss under "Large print". The references still hold only file:/docs/base.css. The XHTML document now reports what its xml-stylesheet twin reports.

This matters to the callers. The author page of the editor builds a stylesheet group from getCssTitle and then goes through the entries of getAlternateCss, so it is already prepared to offer such choices and simply receives nothing for XHTML. The PDF processor takes the references and probably has no interest in the alternates, which is why they must stay out of that array.

I want one place that decides where a sheet goes. The if/else inside the instruction loop is that rule today, and copying it into the XHTML branches would leave two versions that can drift apart. So the rule moves into addStylesheet, which takes a resolved reference, a title and the alternate flag. The parsing of the pseudo-attributes moves out of the loop in transform into collectXmlStylesheet, beside the XHTML collection, with its type check and its defaults as they are.

A narrower remedy would be to accept the literal value "alternate stylesheet" as a second string. That misses "stylesheet alternate", extra spaces or a line break between the keywords. Splitting on whitespace and comparing each keyword without regard to case handles all of these, and it still accepts every rel that passes today, including one with surrounding spaces or odd capitals.

Splitting has one consequence beyond alternates that I accept on purpose. A link with rel="stylesheet preload" fails the present comparison and is ignored; it will now count as an ordinary stylesheet and reach the PDF. That is what the attribute says, and it would be odd to understand the list only when the other keyword happens to be alternate. In the other direction, rel="alternate" alone, as used for feeds and translations, lacks the stylesheet keyword and is still skipped.

An alternate link without a title needs a decision. A user has no name to pick it by, and XHTML expects a title there, so I leave it out, which is also what happens to it now. The instruction branch behaves differently: it files an untitled alternate under a null key. I keep that, because results for xml-stylesheet are not to move. The check therefore belongs in collectHtmlLink and not in the shared rule.

There is a small trap in the DOM here. getAttribute returns an empty string for a missing attribute, not null. Passed on unchanged, an untitled link would make cssTitle an empty string, and a real title further down would then be ignored since cssTitle is only filled while null. titleOf turns the empty string into null, so an untitled link followed by one titled Regular gives Regular.

Style elements get the title but never the alternate flag, because they have no rel attribute to say so. A style titled Regular keeps its data: URI in the references and can supply cssTitle. Where an xml-stylesheet instruction and a link both have a title, the instruction wins: the top-level loop finishes before the root element is looked at, so cssTitle is already set by then.

I consider going further and treating a second ordinary link with a different title as an alternate, as browsers do. I decide against it. The instruction branch applies all sheets that are not alternate, whatever their titles, and documents converted today would suddenly lose a stylesheet from their PDF. Following the existing rule keeps every ordinary link and style in the references, in the same order.

Several comments become false with this. The class description, the two field comments and the getters for the title and the alternates all speak of titles or alternates for xml-stylesheet only, so they have to name the XHTML side as well. The comment on getCssReferences can say that alternates are excluded, which already holds for instructions and is now something XHTML authors can meet too.

Tests should pin down the two-link document above through all three getters, then rel with the keywords reversed, in mixed case and split by a line break. Further cases are an untitled alternate link that appears nowhere, rel="alternate" alone, rel="stylesheet preload" landing in the references, a titled style element, and an untitled link before a titled one. An xml-stylesheet case with an ordinary, a titled alternate and an untitled alternate instruction guards the moved parsing, including the null key.

@@ -25,9 +25,11 @@
 /**
  * First step of the pipeline: reads the input document and collects the CSS stylesheets it
  * references: the <code>xml-stylesheet</code> processing instructions of type
- * <code>text/css</code> (and their title) and, for XHTML, the <code>link rel="stylesheet"</code> and
- * <code>style</code> elements (the latter as <code>data:</code> URIs). An XHTML input also gets the
- * default XHTML stylesheet. The alternate xml-stylesheet CSS are kept apart, by title.
+ * <code>text/css</code> (and their title) and, for XHTML, the <code>link</code> elements with the
+ * <code>stylesheet</code> keyword in <code>rel</code> and the <code>style</code> elements (the latter
+ * as <code>data:</code> URIs), also with their title. An XHTML input also gets the default XHTML
+ * stylesheet. The alternate CSS, marked by <code>alternate="yes"</code> in xml-stylesheet or by the
+ * <code>alternate</code> keyword in <code>rel</code>, are kept apart, by title.
  */
 public class InputNormalizer {
 
@@ -52,13 +54,13 @@
 	private final List<String> cssReferences = new ArrayList<>();
 
 	/**
-	 * The title of the first titled xml-stylesheet CSS, null when none has a title.
+	 * The title of the first titled CSS that is not an alternate, null when none has a title.
 	 */
 	private String cssTitle;
 
 	/**
-	 * The alternate xml-stylesheet CSS, absolute, by title in document order; left out of the
-	 * CSS references.
+	 * The alternate CSS, from xml-stylesheet and XHTML links, absolute, by title in document order;
+	 * left out of the CSS references.
 	 */
 	private final Map<String, List<String>> alternateCss = new LinkedHashMap<>();
 
@@ -90,29 +92,7 @@
 		for (int i = 0; i < top.getLength(); i++) {
 			Node n = top.item(i);
 			if (n instanceof ProcessingInstruction && "xml-stylesheet".equals(((ProcessingInstruction) n).getTarget())) {
-				String type = null;
-				String href = null;
-				String title = null;
-				boolean alternate = false;
-				Matcher m = PSEUDO_ATTR.matcher(((ProcessingInstruction) n).getData());
-				while (m.find()) {
-					String value = m.group(3) != null ? m.group(3) : m.group(4);
-					switch (m.group(1)) {
-					case "type": type = value; break;
-					case "href": href = value; break;
-					case "title": title = value; break;
-					case "alternate": alternate = "yes".equals(value); break;
-					default: break;
-					}
-				}
-				if (href != null && (type == null ? href.endsWith(".css") : "text/css".equals(type))) {
-					if (!alternate) {
-						cssReferences.add(resolve(base, href));
-						cssTitle = cssTitle != null ? cssTitle : title;
-					} else {
-						alternateCss.computeIfAbsent(title, t -> new ArrayList<>()).add(resolve(base, href));
-					}
-				}
+				collectXmlStylesheet((ProcessingInstruction) n, base);
 			}
 		}
 		Element root = doc.getDocumentElement();
@@ -126,22 +106,95 @@
 	}
 
 	/**
+	 * Collects the CSS of an <code>xml-stylesheet</code> processing instruction.
+	 */
+	private void collectXmlStylesheet(ProcessingInstruction pi, String base) {
+		String type = null;
+		String href = null;
+		String title = null;
+		boolean alternate = false;
+		Matcher m = PSEUDO_ATTR.matcher(pi.getData());
+		while (m.find()) {
+			String value = m.group(3) != null ? m.group(3) : m.group(4);
+			switch (m.group(1)) {
+			case "type": type = value; break;
+			case "href": href = value; break;
+			case "title": title = value; break;
+			case "alternate": alternate = "yes".equals(value); break;
+			default: break;
+			}
+		}
+		if (href != null && (type == null ? href.endsWith(".css") : "text/css".equals(type))) {
+			addStylesheet(resolve(base, href), title, alternate);
+		}
+	}
+
+	/**
 	 * Collects the stylesheets of the XHTML <code>link</code> and <code>style</code> elements.
 	 */
 	private void collectHtmlStyles(Element e, String base) {
 		String name = e.getLocalName() != null ? e.getLocalName() : e.getNodeName();
-		if ("link".equalsIgnoreCase(name) && "stylesheet".equalsIgnoreCase(e.getAttribute("rel").trim())
-				&& !e.getAttribute("href").isEmpty()) {
-			cssReferences.add(resolve(base, e.getAttribute("href")));
+		if ("link".equalsIgnoreCase(name)) {
+			collectHtmlLink(e, base);
 		} else if ("style".equalsIgnoreCase(name)) {
-			cssReferences.add("data:text/css;base64,"
-					+ Base64.getEncoder().encodeToString(e.getTextContent().getBytes(StandardCharsets.UTF_8)));
+			String reference = "data:text/css;base64,"
+					+ Base64.getEncoder().encodeToString(e.getTextContent().getBytes(StandardCharsets.UTF_8));
+			addStylesheet(reference, titleOf(e), false);
 		}
 		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
 			if (c instanceof Element) {
 				collectHtmlStyles((Element) c, base);
 			}
 		}
+	}
+
+	/**
+	 * Collects the CSS of an XHTML <code>link</code> element. An alternate one without a title is left
+	 * out, there is no name to choose it by.
+	 */
+	private void collectHtmlLink(Element link, String base) {
+		String rel = link.getAttribute("rel");
+		String href = link.getAttribute("href");
+		if (!hasKeyword(rel, "stylesheet") || href.isEmpty()) {
+			return;
+		}
+		String title = titleOf(link);
+		boolean alternate = hasKeyword(rel, "alternate");
+		if (!alternate || title != null) {
+			addStylesheet(resolve(base, href), title, alternate);
+		}
+	}
+
+	/**
+	 * Adds a stylesheet to the CSS references or, when alternate, to the alternate CSS of its title.
+	 */
+	private void addStylesheet(String reference, String title, boolean alternate) {
+		if (!alternate) {
+			cssReferences.add(reference);
+			cssTitle = cssTitle != null ? cssTitle : title;
+		} else {
+			alternateCss.computeIfAbsent(title, t -> new ArrayList<>()).add(reference);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> when the whitespace-separated list has the keyword, in any case.
+	 */
+	private static boolean hasKeyword(String list, String keyword) {
+		for (String token : list.split("\\s+")) {
+			if (keyword.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The title of the XHTML element, <code>null</code> when missing or empty.
+	 */
+	private static String titleOf(Element e) {
+		String title = e.getAttribute("title");
+		return title.isEmpty() ? null : title;
 	}
 
 	/**
@@ -163,21 +216,22 @@
 	}
 
 	/**
-	 * @return The title of the xml-stylesheet CSS that the input references, <code>null</code> when untitled.
+	 * @return The title of the CSS that the input references, alternates aside, <code>null</code> when untitled.
 	 */
 	public String getCssTitle() {
 		return cssTitle;
 	}
 
 	/**
-	 * @return The alternate xml-stylesheet CSS that the input references, absolute, by title.
+	 * @return The alternate CSS that the input references, by xml-stylesheet or XHTML link, absolute, by title.
 	 */
 	public Map<String, List<String>> getAlternateCss() {
 		return alternateCss;
 	}
 
 	/**
-	 * @return The stylesheets that the input references, as absolute URIs or <code>data:</code> URIs.
+	 * @return The stylesheets that the input references, without the alternate ones, as absolute URIs or
+	 *         <code>data:</code> URIs.
 	 */
 	public String[] getCssReferences() {
 		return cssReferences.toArray(new String[0]);
